The scheduler helpers cover Completable, Flowable, Observable and Single, but there is nothing for a real Maybe. Code that gets a Maybe, such as a cache lookup or an optional fetch, has to convert it to an Observable first, compose it, and then cast the result back. We want a Maybe to get the same io-to-main scheduling directly, while staying a Maybe.

Each helper in this class follows the same pattern. A public composeX method checks its receiver and calls compose with a transformer. That transformer is a lambda that casts its input and hands it to a private apply function. The apply function calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The composeMaybe name is a misnomer: it takes an Observable and uses maybeTransformer, which is an ObservableTransformer. So RxJava's Maybe type has no helper at all. The program already works around this. One Kotlin repository calls fetchTariff(...).toObservable(), passes the result through composeMaybe, and casts it to Observable<Tariff>. That detour loses the Maybe contract of at most one item, and it forces a cast at the call site.

The clean fix follows the existing pattern. I will add a public compose method that takes a Maybe and returns a Maybe, a public MaybeTransformer factory, and a private apply function that does the same subscribeOn/observeOn pairing. I will call the compose method composeMaybe, as an overload that takes Maybe. That is the name a caller holding a Maybe would reach for, and it leaves the existing Observable overload exactly as it is. I considered renaming or retyping the current composeMaybe and maybeTransformer to match their names. That would break every caller that passes an Observable today, including the task-list and report presenters, so they stay untouched. The new transformer needs its own name because maybeTransformer is already taken by the Observable version. I will call it maybeSourceTransformer, which hints at what it produces without clashing.

Overload resolution needs a check. Existing callers pass expressions typed as Observable: a cached observable, an event-bus stream, a provider result, and toObservable() in Kotlin. Maybe and Observable are unrelated classes, so those calls still bind to the Observable overload and return the same thing as before. Only a bare null literal would be ambiguous, and no caller passes one. The new method keeps the same null discipline as its siblings. It checks the receiver with checkNotNullParameter under "<this>", checks the composed result with checkNotNullExpressionValue, and the apply function checks "it". Three new imports are needed: Maybe, MaybeSource and MaybeTransformer.

Some concrete cases. Today Maybe.just(tariff) cannot be passed to composeMaybe at all. It has to become an Observable, and the caller gets back an Observable that emits tariff on the main thread and then completes. With the change, composeMaybe(Maybe.just(tariff)) returns a Maybe. Its subscription runs on io, and onSuccess(tariff) arrives on the main thread. For Maybe.empty(), the new helper delivers onComplete on the main thread and never calls onSuccess. Errors are also observed on the main looper, the same as with the other transformers.

A test should subscribe to composeMaybe(Maybe.fromCallable(...)) with trampoline or test schedulers swapped in through RxJavaPlugins and RxAndroidPlugins. It should check three things: the callable runs on the io scheduler, success and empty completion both reach the observer, and the return type is still a Maybe. A second assertion should pass an Observable and confirm it still goes through the original overload and emits every item.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.core.CompletableTransformer;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
@@ -51,6 +54,27 @@
         Observable transformer = observable.compose(maybeTransformer());
         Intrinsics.checkNotNullExpressionValue(transformer, "compose(...)");
         return transformer;
+    }
+
+    /**
+     * Applies the io-to-main pairing to an actual Maybe, so its success, empty completion or
+     * error arrives on the main thread and the result stays a Maybe.
+     */
+    public static final Maybe composeMaybe(Maybe maybe) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Maybe transformer = maybe.compose(maybeSourceTransformer());
+        Intrinsics.checkNotNullExpressionValue(transformer, "compose(...)");
+        return transformer;
+    }
+
+    public static final MaybeTransformer maybeSourceTransformer() {
+        return it -> applyMaybeSourceSchedulers((Maybe) it);
+    }
+
+    private static final MaybeSource applyMaybeSourceSchedulers(Maybe it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static final Single composeObservable(Single single) {
